Code that gets a view id, for example from a click or layout callback, has no simple way to tell whether it belongs to the chat window. Every caller has to list the seven chat window ids by hand, and a switch cannot be used because four of those ids are set at class initialisation. The class should be able to list the chat window ids and answer whether a given id is one of them.

Today the class holds only static int fields. It starts with seven chat window ids. Three of them, chat_window_web_view_popup, chat_window_status_container and chat_window_view, are inline constants. The other four, chat_window_button, chat_window_progress, chat_window_status_text and chat_window_web_view, are blank finals that the static block at the end fills in. The comment in that block says why this matters: those four are not constant expressions, so they cannot be switch case labels. Code that wants to know "is this view part of the chat window" has to compare against all seven fields itself, and it will probably get the set wrong sooner or later. The class is the natural owner of that knowledge, but it has no methods, and the header comment says so explicitly.

I want two small static methods after the static block. chatWindowIds() returns a new array of the seven ids in value order: button, progress, status_container, status_text, view, web_view, web_view_popup. isChatWindowId(int) walks that array and returns true on a match. The static block's comment suggests a shortcut, because the seven values run without a gap from 2131361951 to 2131361957, so a range check would give the right answer today. I reject it. It bakes the numbering into logic, and it would silently accept a foreign id if the values ever shifted or the gap closed around a different resource. An explicit comparison against the fields stays correct whatever the numbers are. A switch is impossible for the reason above.

Initialisation order is the edge case I care about. An array built in a static field initialiser declared before the static block would read the blank finals before they are assigned, and javac rejects that. Building the array inside a method avoids the problem. Calling any static method initialises the class first, so all four blank finals hold their values by then. Returning a fresh array on each call means no caller can corrupt a shared copy. The allocation is trivial for seven ints. I keep the parameter annotated @IdRes so lint treats it like the fields.

Two examples. isChatWindowId(2131361954) matches chat_window_status_text and returns true. isChatWindowId(2131361958) is checkbox, one above the popup id, and returns false. Under the present code neither question can be asked without hand-written comparisons. A test should pin down that chatWindowIds() has length seven and exactly these values in this order. It should also check one id on each side of the run, 2131361950 and 2131361958, as a negative, and check that changing the returned array does not change the next call's result.

No existing field, name or value changes, so readers of the constants behave as before. Two comments become false and need mending. The header says the class has no methods, and the class Javadoc says it holds only static fields. Both should now mention the static lookup methods. The remark about the public no-argument constructor stays true.

@@ -4,14 +4,15 @@
  * followed by a long run of widget, accessibility, search and tag ids, mostly in name order. Most
  * fields are constant expressions written inline, but four chat window ids are blank finals filled
  * in by the static block at the end, so their values exist only once the class is initialised. The
- * class has no methods or instance state; other code reads the fields directly.
+ * class has no instance state; other code reads the fields directly, and two static methods after
+ * the static block list the chat window ids and tell whether a given id is one of them.
  */
 package app.chatwindow;
 
 import androidx.annotation.IdRes;
 
 /**
- * Final and holding only static fields; since no constructor is declared, Java still supplies a
+ * Final and holding only static members; since no constructor is declared, Java still supplies a
  * public no-argument one, so instances can be made even though they carry no state.
  */
 public final class ViewIds {
@@ -437,4 +438,36 @@
         // follows it by one.
         chat_window_web_view = 2131361956;
     }
+
+    /**
+     * Returns the seven chat window ids in value order, from chat_window_button at 2131361951 to
+     * chat_window_web_view_popup at 2131361957. A fresh array is built on every call, so callers
+     * may change it freely. Calling this initialises the class first, so the four ids set in the
+     * static block above already hold their values.
+     */
+    public static int[] chatWindowIds() {
+        return new int[] {
+                chat_window_button,
+                chat_window_progress,
+                chat_window_status_container,
+                chat_window_status_text,
+                chat_window_view,
+                chat_window_web_view,
+                chat_window_web_view_popup
+        };
+    }
+
+    /**
+     * Tells whether the id is one of the chat window ids. The four ids set in the static block are
+     * not constant expressions and cannot be switch case labels, so this compares them one by one
+     * rather than relying on the values being consecutive.
+     */
+    public static boolean isChatWindowId(@IdRes int id) {
+        for (int chatWindowId : chatWindowIds()) {
+            if (chatWindowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
